When worker threads stall on the database, the log doesn't say why. A thread waiting for one of the five permits prints nothing until the wait ends, an interrupted wait leaves only a bare stack trace, and a failed open or close isn't logged at all. The close line gives only a thread id, so it can't be matched to an open. The log should show who is waiting, which databases are open, how long waits, opens and holds last, and what failed. Opening, closing, permit handling and thrown exceptions must stay as they are.

The part of this class that is hardest to diagnose is the permit wait in getDbObject. Off the main thread, with a key that isn't yet in mProcessingDbSet, the code goes straight into mSemaphore.acquire(). Nothing is logged before that call, and the "open db" line only comes after it. A thread that waits forever because five handles were never released therefore leaves no trace, and that is exactly the case where someone opens the log.

The lines that do exist are hard to join up. The key starts with the thread id plus 124, so thread 20 opening a database called main through a RealmSession gets the key 144RealmSession|main, while the open line says thread=20. The close line carries only the id of the thread that happens to call release. With two databases open on one thread, nobody can tell which of them a close line refers to.

Failures are the second gap. If mDbManager.getDbObject throws, the count has already been raised and a permit may be held, but the last thing logged is the key, which reads like a normal open. If dbRelease throws, the permit isn't returned, because the code that returns it comes after that call. Both leave the shared accounting off for every other session, and neither says so.

I want the wait line printed before acquire, every time, not only when the semaphore looks exhausted. Checking availablePermits first and logging only at zero is tempting, but another thread can take the last permit between the check and the acquire, and then the blocked thread is silent again. One extra line per permit request is a fair price, since each open already prints two.

Another option is a timed tryAcquire in a loop that prints a warning every few seconds. I'm rejecting it because the semaphore is fair and its comment promises permits in arrival order. A thread that times out and tries again goes to the back of the queue, so the diagnostics would change who gets served. Keeping the plain acquire and measuring around it with System.nanoTime leaves the ordering alone.

The wait line should answer what everyone is waiting for. It carries the free permits out of the total, the queue length, the current count and the set of open keys. The count and keys are read under the DbSession class lock, and the semaphore figures just after it, so under load they may disagree slightly. That's acceptable for a log, and I'd rather say so in a comment than hold the lock for longer.

Take thread 20 opening main while five other worker sessions hold all the permits. Today it prints nothing until a permit arrives. With the change it first prints "wait permit <thread=20> <key=144RealmSession|main> <free=0/5> <waiting=0> <count=5>" followed by the open keys. If it then gets a permit after 340 milliseconds, the next line ends in "<permit=taken> <waited=340ms>". If no permit ever comes, the first line still names the keys to look at.

An interrupted wait goes on without a permit, as the existing comment says, and I'm leaving that and the printStackTrace alone. What's missing is the link between the trace and the session, so the same closing line reports permit=interrupted. Sessions that skip the semaphore are marked too, as either shared key or main thread, and the marker is repeated once the handle is open. When both reasons apply, shared key wins, which is the more useful one.

For the open itself I'm keeping the "open db" and "ProcessingDb=" lines as they stand, since someone may search for them. They're printed before the attempt, so a new "opened db" line after it confirms success and gives the duration. On a RuntimeException I log the error, the permit state and the overall load, then rethrow the same exception. The manager's method can't declare a checked exception here, because the present call compiles without a catch; an Error still passes through unlogged.

I do notice that a failed open keeps its permit and its place in the count, because release does nothing while mDbObject is null. Correcting that would change how many threads can proceed, which is a different decision from making the situation visible. The failure line shows the permit as taken and the count still raised, so the leak can at least be recognised. The same goes for a failed close.

On release, the close line keeps its opening text and thread, and gains the key, the count after the decrement and how long the handle was held. It moves to just after the synchronized block so that it can print that count, but still comes before dbRelease. I also record the opening thread, because closing a handle from another thread is something a database library probably objects to. If thread 20 opens and thread 21 releases, today's log shows only "close db <thread=21>"; the new one adds a line saying it was opened by thread 20.

The key set offers one more useful signal for free, because remove returns whether the key was there. Two sessions on the same thread and database share one key, and the first release takes it away, so the second finds it missing. From then on a new open on that thread asks for a permit although the second handle is still open. A retried release after a failed close gives the same result, so the message says only that the key is already gone.

The order inside release matters. RealmSession closes its handle through its own getDbObject, which calls the one here, so mDbObject must stay set until dbRelease returns. It does, and that nested call therefore finds a handle and logs nothing further. The new logging never calls out while holding the class lock and never waits for a permit while holding it, so I see no new way to deadlock.

A test should use a small fake session and pin the behaviour more than the wording. A manager that throws must have its very exception reach the caller, and a throwing dbRelease must do the same and leave the permit held as it is now. Five sessions on five threads with a sixth waiting should show the sixth proceeding after one release. If Logger output can be captured, which I still have to check, it's worth asserting that the wait line appears while the sixth thread is still blocked.

@@ -19,14 +19,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DbSession {
 
     /**
-     * Fair, so waiting threads receive permits in arrival order, and at most five opens hold a
-     * permit at once.
-     */
-    private static Semaphore mSemaphore = new Semaphore(5, true);
+     * Size of the permit pool, also printed in the log next to the number of free permits.
+     */
+    private static final int MAX_PERMITS = 5;
+    /**
+     * Fair, so waiting threads receive permits in arrival order, and at most MAX_PERMITS opens
+     * hold a permit at once.
+     */
+    private static Semaphore mSemaphore = new Semaphore(MAX_PERMITS, true);
     private static Set<String> mProcessingDbSet = new HashSet<>();
     private static Map<String, Constructor> mConstructors = new HashMap<>();
     private static int mDbCount = 0;
@@ -36,6 +41,14 @@
     private Map<String, Dao> mDaos;
     private String mProcessingDb;
     private boolean mPermitAcquired;
+    /**
+     * Thread that opened the current handle. Only used for logging.
+     */
+    private long mOpenThreadId;
+    /**
+     * System.nanoTime() when the current handle was opened. Only used for logging.
+     */
+    private long mOpenedAt;
 
     public DbSession(DbManager dbManager, String dbName) {
         mDbManager = dbManager;
@@ -53,16 +66,26 @@
             synchronized (DbSession.class) {
                 alreadyOpen = mProcessingDbSet.contains(mProcessingDb);
             }
+            String permit;
             if (Looper.myLooper() != Looper.getMainLooper()
                     && !alreadyOpen) {
+                // Logged before blocking, so a thread that never gets a permit still leaves a trace.
+                Logger.d("wait permit " + describeSession() + " " + describeLoad());
+                long waitStart = System.nanoTime();
                 // If the wait is interrupted, the open goes ahead without a permit, and
                 // mPermitAcquired stays false so release gives none back.
                 try {
                     mSemaphore.acquire();
                     mPermitAcquired = true;
+                    permit = "taken";
                 } catch (InterruptedException e) {
+                    permit = "interrupted";
                     e.printStackTrace();
                 }
+                Logger.d("wait permit done " + describeSession() + " <permit=" + permit
+                        + "> <waited=" + millisSince(waitStart) + "ms>");
+            } else {
+                permit = alreadyOpen ? "shared key" : "main thread";
             }
 
             synchronized (DbSession.class) {
@@ -70,10 +93,24 @@
             }
             Logger.d("ProcessingDb=" + mProcessingDb);
 
-            mDbObject = mDbManager.getDbObject(mDbName);
+            long openStart = System.nanoTime();
+            try {
+                mDbObject = mDbManager.getDbObject(mDbName);
+            } catch (RuntimeException e) {
+                // release does nothing without a handle, so the count stays raised and a permit
+                // taken above stays held. The log line shows both.
+                Logger.d("open db failed " + describeSession() + " <permit=" + permit
+                        + "> <took=" + millisSince(openStart) + "ms> <error=" + e + "> "
+                        + describeLoad());
+                throw e;
+            }
             synchronized (DbSession.class) {
                 mProcessingDbSet.add(mProcessingDb);
             }
+            mOpenThreadId = Thread.currentThread().getId();
+            mOpenedAt = System.nanoTime();
+            Logger.d("opened db " + describeSession() + " <permit=" + permit
+                    + "> <took=" + millisSince(openStart) + "ms>");
         }
         return mDbObject;
     }
@@ -119,18 +156,64 @@
      */
     public final void release() {
         if (mDbObject != null) {
-            Logger.d("close db <thread=" + Thread.currentThread().getId() + ">");
-            synchronized (DbSession.class) {
-                --mDbCount;
-                mProcessingDbSet.remove(mProcessingDb);
-            }
-            dbRelease();
+            int count;
+            boolean keyRemoved;
+            synchronized (DbSession.class) {
+                count = --mDbCount;
+                keyRemoved = mProcessingDbSet.remove(mProcessingDb);
+            }
+            Logger.d("close db " + describeSession() + " <count=" + count
+                    + "> <held=" + millisSince(mOpenedAt) + "ms>");
+            if (Thread.currentThread().getId() != mOpenThreadId) {
+                Logger.d("close db on another thread " + describeSession()
+                        + " <openedBy=" + mOpenThreadId + ">");
+            }
+            if (!keyRemoved) {
+                // A session sharing the key was released first, or an earlier close failed.
+                Logger.d("close db key already gone " + describeSession());
+            }
+            try {
+                dbRelease();
+            } catch (RuntimeException e) {
+                Logger.d("close db failed " + describeSession() + " <permitHeld=" + mPermitAcquired
+                        + "> <error=" + e + "> " + describeLoad());
+                throw e;
+            }
             if (mPermitAcquired) {
                 mPermitAcquired = false;
                 mSemaphore.release();
+                Logger.d("return permit " + describeSession() + " " + describeLoad());
             }
             mDbObject = null;
         }
+    }
+
+    /**
+     * The calling thread and this session's key. The number at the start of the key is not the
+     * plain thread id, so the id is printed beside it.
+     */
+    private String describeSession() {
+        return "<thread=" + Thread.currentThread().getId() + "> <key=" + mProcessingDb + ">";
+    }
+
+    /**
+     * Permits, queue, count and open keys across all sessions. The semaphore is read after the
+     * class lock is given up, so under load the figures may not match each other exactly.
+     */
+    private static String describeLoad() {
+        int count;
+        String openKeys;
+        synchronized (DbSession.class) {
+            count = mDbCount;
+            openKeys = mProcessingDbSet.toString();
+        }
+        return "<free=" + mSemaphore.availablePermits() + "/" + MAX_PERMITS
+                + "> <waiting=" + mSemaphore.getQueueLength()
+                + "> <count=" + count + "> <open=" + openKeys + ">";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     protected abstract void dbRelease();
